The wallet form's address field keeps whatever is put into it. Wallet apps often hand out an address as a payment link, such as bitcoin:…?label=…, and the form then treats the whole link as the address, so the user has to trim it by hand. Let the field accept payment links for Bitcoin, Ethereum, Litecoin and Dogecoin and keep only the wallet address. If the link carries a label and the wallet has no name yet, use the label as the name. Contract-call links, other prefixes, plain addresses and names already entered must stay as they are.

Today onAddressChange does two things: it lowers the address error flag through setPendingConnection, and it puts its argument into apiKey without looking at it. The comment above the form's members describes this as each field being kept as typed. That is right for a bare address, but a payment link is an address wrapped in a scheme, and often a query as well. The field then holds a text that is not an address, and the user has to cut it down by hand.

Take the input "bitcoin:abc123?amount=1&label=Savings%20jar" while the name is empty. Under the present lines apiKey becomes that entire string and exchangeName stays empty. Under the new lines apiKey becomes "abc123" and exchangeName becomes "Savings jar". The input "abc123" on its own gives apiKey "abc123" both before and after, because it has no scheme and the parser returns null for it.

I want the conversion in onAddressChange and not at submit time. WalletFormContent already passes the field's text to this function, so the form needs no change, and the user sees the extracted address at once and can check it before saving. If the link were only unwrapped on save, the field would show one text while another was sent. Keeping the signature as it is also means that the existing call compiles unchanged.

The tempting shortcut is to drop everything up to the first colon, but that is wrong for some networks. In "bitcoincash:abc" the prefix belongs to the address format itself, and stripping it would alter a text that may be valid as it stands. So I use a short set of schemes where the prefix is only a wrapper: bitcoin, ethereum, litecoin and dogecoin. Any other prefix leaves the text untouched. Schemes are case-insensitive and QR codes often carry them in capitals, so the scheme is lowercased before the lookup, while the address keeps its own case.

Ethereum links need more care than the others. They may put "pay-" before the address and a chain id after an "@", so "ethereum:pay-0xabc@1" has to give "0xabc". They can also describe a contract call, as in "ethereum:0xdef@1/transfer?address=0xabc", where the part after the scheme is the token contract and not anybody's wallet. Taking 0xdef from that link would quietly make the form follow the wrong address. A slash in the target therefore makes the parser return null, and the link stays in the field, where the user can see that it was not understood.

The label is useful because the form asks for a name as well, and a link's label is meant to name the address. It must never overwrite the user's own text, though, so it is applied only while exchangeName is blank. A name made only of spaces counts as blank. Once a first link has filled the name, a second link replaces the address but keeps that name, since by then the field is no longer blank. A link without a label, or with an empty one, leaves the name alone.

When the label fills the name, a name error left over from an earlier save attempt would no longer be true. The error flag for the name is isRefreshing, so I call setPendingPortfolio with the current text and false, just as setPendingConnection is already called for the address. I do this only when the name is really filled. If the user changes the address and the name stays empty, its error should remain on display.

Labels are percent-encoded, so they need decoding. I use android.net.Uri.decode because it leaves a plus sign as a plus sign, whereas java.net.URLDecoder turns it into a space, and because it does not throw on a malformed escape. An exception while handling a paste would be a poor outcome for an optional convenience. The cost is that a test of the label needs the real Android class, either on a device or through a suitable test runner.

The function also runs on every keystroke, so partial input matters. While the field holds "bitcoin:" the extracted address is empty, and the parser returns null so that the text does not vanish under the user. With the next character, "bitcoin:a" becomes "a", and typing simply goes on from there. Whitespace around a link is trimmed, but a text that is not a link is stored exactly as given, including any spaces, so ordinary input behaves as it does now.

Tests should pin down the labelled link with an empty name and with a name already present, an uppercase scheme, the "pay-" and "@1" form, and the contract call that stays intact. They should also cover "bitcoincash:abc", a bare scheme and a plain address, all of which must reach apiKey unchanged. One more check is that isRefreshing drops when the label is taken and stays up when it is not. The comment about fields being kept as typed also needs a remark on links, or it would become false.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -55,6 +56,9 @@
         var sectionName         = "CONNECTIONS"
         var lastRefresh         = 0L
         @JvmField var defaultState: Wallet? = null
+
+        /** Link schemes that only wrap an address. A prefix that belongs to the address (bitcoincash:) is not one. */
+        private val paymentSchemes = setOf("bitcoin", "ethereum", "litecoin", "dogecoin")
     }
 
     fun resetState() {
@@ -102,7 +106,8 @@
 
     // The wallet form (WalletFormContent): the name's and the address's error texts (the pending texts, which its save,
     // SaveWatchlistAction, sets with their flags isRefreshing and isSyncing), and each field as typed: name, address,
-    // notify (isConnected), include tokens (isLoaded).
+    // notify (isConnected), include tokens (isLoaded). The one exception is a payment link given as the address, which
+    // onAddressChange takes apart.
     val connectionName get() = pendingPortfolio
     val addressError get() = pendingConnection
 
@@ -111,9 +116,21 @@
         exchangeName.update { name }
     }
 
+    /**
+     * A payment link (bitcoin:address?label=name) is reduced to the address it carries, and its label becomes the
+     * wallet's name while that is still blank. Any other text is kept as typed.
+     */
     fun onAddressChange(address: String, @Suppress("UNUSED_PARAMETER") error: State<Boolean>) {
         setPendingConnection(pendingConnection, false)
-        apiKey.update { address }
+        val link = parsePaymentLink(address)
+        apiKey.update { link?.address ?: address }
+
+        val label = link?.label ?: return
+        if (exchangeName.value.isBlank()) {
+            // The name is no longer empty, so its error goes too.
+            setPendingPortfolio(pendingPortfolio, false)
+            exchangeName.update { label }
+        }
     }
 
     fun onNotifyChange(checked: Boolean, @Suppress("UNUSED_PARAMETER") current: State<Boolean>) = isConnected.update { checked }
@@ -141,4 +158,28 @@
         activity.navController).invoke()
 
     private fun <T> view(read: () -> T): f1.y2_2<T> = object : f1.y2_2<T> { override val value get() = read() }
+
+    private class PaymentLink(val address: String, val label: String?)
+
+    /** The address and label of a payment link, or null if the text is not a link to a plain address. */
+    private fun parsePaymentLink(text: String): PaymentLink? {
+        val link = text.trim()
+        if (link.substringBefore(':', "").lowercase() !in paymentSchemes) return null
+
+        val target = link.substringAfter(':').substringBefore('?')
+        // A contract call (ethereum:contract@1/transfer?address=...) names the contract here, not a wallet.
+        if ('/' in target) return null
+
+        // Ethereum links may carry "pay-" before the address and "@chainId" after it.
+        val address = target.removePrefix("pay-").substringBefore('@')
+        // Only the scheme has been typed so far.
+        if (address.isEmpty()) return null
+
+        return PaymentLink(address, labelOf(link.substringAfter('?', "")))
+    }
+
+    private fun labelOf(query: String): String? = query.split('&')
+        .firstOrNull { it.startsWith("label=") }
+        ?.let { Uri.decode(it.substringAfter('=')).trim() }
+        ?.takeIf { it.isNotEmpty() }
 }
